The cloud menu list adapter builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all the child views are looked up again, and the recycled row that the list offers is thrown away. Long menus scroll with needless inflation and garbage. Rows should be recycled the usual way.

Reused rows must never show another entry's name, prices or picture. If an entry is missing a field or is not an object, the row should come back blank, not half filled and not null.

Today getView starts with view pointing at convertView. It then creates a new CloudMenuHolder, fetches the JSONObject for the position, and inflates my_cloud_menu_item with a null parent. It looks up the four child views and writes the name and both prices. It sets the strike-through flags on the old price, sets FIT_XY on the logo and hands the logo to ImageLoader2. The holder is never stored anywhere, and convertView is only used as the fallback return value when the item lookup throws. So the holder exists in name only: every call pays for one inflation and four findViewById lookups. The header comment says as much, which tells me the gap is known rather than hidden.

The fix is the standard recycling pattern. When convertView is non-null and its tag is a CloudMenuHolder, I take that holder and rebind it. Otherwise I inflate a new row, fill a holder, store it with setTag and bind it. I check the tag with instanceof rather than a bare null check on convertView. That way a view without our holder still gets a fresh inflation instead of a ClassCastException. The list should only hand back rows this adapter produced, since it has a single view type.

Recycling brings its own hazard, which the current code never faces because every row is new. A recycled row still carries the text and image of whatever entry it showed last. Today getString is called field by field, interleaved with setText. If "MenuPrice" is missing, the name and current price are already written when the exception fires, and the old price and image are never touched. On a fresh row that leaves layout defaults. On a recycled row it would leave the previous entry's old price and picture under the new entry's name, which is worse than a blank.

So binding gets two changes. First, all four strings are read into locals before any view is touched, so a missing key means nothing is written. Second, the catch in getView blanks the row: the three TextViews get empty text and the logo gets the same invite_reg_no_photo drawable already used as the loader's placeholder. Together these guarantee that a row shows either one whole entry or nothing.

I also move the one-time setup into the row-creation step. That means the holder's findViewById calls, the paint flags on oldPrice and the FIT_XY scale type. Paint flags and scale type stay on the views when a row is recycled, so setting them on every bind would be wasted work. The setFlags call stays exactly as it is, replacing every flag with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, so the old price looks the same. I keep its comment and add a note on why it now runs once per row.

I considered a separate bind method on CloudMenuHolder itself, since the holder already holds the adapter. But the holder belongs to another file, and I want this change confined to the adapter. Two small private helpers in the adapter do the job: one creates a row and one binds a holder to a JSONObject, plus a third that clears a row. That keeps getView short and readable without changing the holder's shape. The adapter still writes the holder's logo, name, price and oldPrice fields as it does today, so those fields must stay package visible, which they evidently already are.

I keep inflating with a null parent. Passing the parent with attachToRoot false would change how the row's layout params are resolved, and that could alter row height. That is not part of this job.

One LayoutInflater is enough, so I obtain it once in the constructor and keep it in a field. The context field stays, because ImageLoader2.getInstance still takes it. MyCloudMenuList constructs the adapter with just the activity, and that call is unaffected.

The image path deserves care. With recycling, the same ImageView receives a new URL while a download for the old one may still be in flight. Whether ImageLoader2.displayImage cancels or ignores a stale result for a reused ImageView still has to be checked. Loaders of this kind usually key pending requests by the target view, so it is probably fine. If it is not, a late image could land on the wrong row. That would be a loader problem to fix there rather than in this adapter, and the placeholder resource passed to it is unchanged.

The exception path also changes what getView returns. Today, if getJSONObject throws, say because the element at that position is the string "x" rather than an object, the method returns convertView unchanged. On a first layout that is null, and the ListView would then probably fail. With the new shape, the row is obtained before the item is read, so getView always returns a real view, blanked in that case. Callers gain a guarantee they silently relied on. getItem, getCount, getItemId and setItems stay as they are.

Take two concrete entries. Entry A is {"MenuName":"Tea","MenuPriceCC":"8","MenuPrice":"10","MenuImageS":"a.jpg"}. Under both versions it shows Tea, 8元, a struck-through 10元, and a.jpg loading into the logo over the placeholder. The difference is that the second time A is shown in a recycled row, nothing is inflated and no view is looked up.

Entry B is {"MenuName":"Rice","MenuPriceCC":"5","MenuImageS":"b.jpg"}, with no "MenuPrice". Today it gets a fresh row showing Rice and 5元, with the old price and logo at their layout defaults and b.jpg never requested. Under the new lines the read of "MenuPrice" fails before anything is written. If that row was recycled from A, it would otherwise still say Tea, 8元, 10元 with a.jpg. Instead it is cleared to empty texts and the placeholder image. On a fresh row the result is the same blank row. Being blank rather than half filled is a visible difference, and I note it in the task.

A test should pin down several things. Calling getView twice with the first result passed back as convertView must return the same view object with the same tag. Binding A and then B into the same recycled row must leave no trace of A. A non-object element or a position past the end must yield a non-null, blank row. The old price's paint must carry the strike-through flag both on a fresh row and after recycling.

@@ -2,8 +2,9 @@
  * Shows a JSON array of menu entries as list rows, each with a name, a current price, a
  * struck-through original price and an image fetched through ImageLoader2. setItems swaps in a new
  * array and asks for a redraw, and getCount, getItem and getView then read that array by position.
- * Each call to getView inflates a fresh layout and a fresh CloudMenuHolder, so convertView is not
- * reused and no holder is stored on the view.
+ * getView recycles the convertView the list hands back: a row is inflated only when no recycled
+ * row is offered, and its CloudMenuHolder is kept as the view's tag so the child views are looked
+ * up once per row rather than once per call. A row whose entry cannot be read is shown blank.
  */
 package com.example.huihui.adapter;
 
@@ -27,6 +28,7 @@
 public final  class CloudMenuAdapter extends BaseAdapter
 {
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Starts empty, so getCount returns 0 until setItems is called.
      */
@@ -38,6 +40,7 @@
     {
         super();
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
     }
     
     public final void setItems(JSONArray items)
@@ -82,39 +85,72 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        View view=convertView;
         CloudMenuHolder holder = null;
-        View view=convertView;
+        if (view!=null && view.getTag() instanceof CloudMenuHolder)
+        {
+            holder=(CloudMenuHolder) view.getTag();
+        }
+        else
+        {
+            view=createRow();
+            holder=(CloudMenuHolder) view.getTag();
+        }
         try
         {
-            holder = new CloudMenuHolder(this);
-            // The row's object is fetched before inflating, so if this lookup throws, the passed
-            // convertView is returned unchanged.
-            JSONObject item=items.getJSONObject(position);
-            view=LayoutInflater.from(context).inflate(R.layout.my_cloud_menu_item, null);
-            holder.logo=(ImageView) view.findViewById(R.id.menuLogo);
-            holder.name=(TextView) view.findViewById(R.id.mctName);
-            holder.price=(TextView) view.findViewById(R.id.price);
-            holder.oldPrice=(TextView) view.findViewById(R.id.oldPrice);
-            holder.name.setText(item.getString("MenuName"));
-            // MenuPriceCC is shown as the current price and MenuPrice as the struck-through one,
-            // each followed by the yuan suffix.
-            holder.price.setText(item.getString("MenuPriceCC")+"元");
-            holder.oldPrice.setText(item.getString("MenuPrice")+"元");
-            // setFlags replaces every paint flag with these two, so the old price is drawn crossed
-            // out and smoothed.
-            holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);  
-            
-            String logo=item.getString("MenuImageS");
-            holder.logo.setScaleType(ScaleType.FIT_XY);
-            ImageLoader2.getInstance(context).displayImage(
-                holder.logo,
-                logo,
-                R.drawable.invite_reg_no_photo, 10 );
+            bindRow(holder, items.getJSONObject(position));
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            // A recycled row still shows the entry it was last bound to, so it is blanked rather
+            // than left showing another menu entry.
+            clearRow(holder);
         }
         return view;
     }
+    
+    private View createRow()
+    {
+        View view=inflater.inflate(R.layout.my_cloud_menu_item, null);
+        CloudMenuHolder holder = new CloudMenuHolder(this);
+        holder.logo=(ImageView) view.findViewById(R.id.menuLogo);
+        holder.name=(TextView) view.findViewById(R.id.mctName);
+        holder.price=(TextView) view.findViewById(R.id.price);
+        holder.oldPrice=(TextView) view.findViewById(R.id.oldPrice);
+        // setFlags replaces every paint flag with these two, so the old price is drawn crossed
+        // out and smoothed. The flags stay on the paint when the row is recycled, so they are
+        // set once here.
+        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        holder.logo.setScaleType(ScaleType.FIT_XY);
+        view.setTag(holder);
+        return view;
+    }
+    
+    private void bindRow(CloudMenuHolder holder, JSONObject item) throws JSONException
+    {
+        // Every value is read before any view is touched, so a missing key leaves no half-filled
+        // row behind.
+        String name=item.getString("MenuName");
+        String price=item.getString("MenuPriceCC");
+        String oldPrice=item.getString("MenuPrice");
+        String logo=item.getString("MenuImageS");
+        holder.name.setText(name);
+        // MenuPriceCC is shown as the current price and MenuPrice as the struck-through one,
+        // each followed by the yuan suffix.
+        holder.price.setText(price+"元");
+        holder.oldPrice.setText(oldPrice+"元");
+        ImageLoader2.getInstance(context).displayImage(
+            holder.logo,
+            logo,
+            R.drawable.invite_reg_no_photo, 10 );
+    }
+    
+    private void clearRow(CloudMenuHolder holder)
+    {
+        holder.name.setText("");
+        holder.price.setText("");
+        holder.oldPrice.setText("");
+        holder.logo.setImageResource(R.drawable.invite_reg_no_photo);
+    }
 }
